The receipt's time is always the device clock at the moment the screen opens, not when the transfer happened. A sender that knows the real transfer time has no way to pass it in, so a receipt opened later shows the wrong time. Senders should be able to pass the transfer time as an optional "transtime" extra in epoch milliseconds. When it is missing, the current behaviour should stay.

Today onCreate uses five string extras: accounum, ifsc, status, transid and amount. It fills the receipt from them and then stamps the time field with Calendar.getInstance(), formatted as "dd MMM hh:mm a". The comment above that block already points out the weakness. The timestamp comes from the device clock when the screen is built, not from the transfer data. So the receipt shows when it was displayed, not when the transfer happened. If the sender starts this screen after a slow network round trip, or from a saved result, the printed time is simply wrong.

I want an optional extra named "transtime" that holds epoch milliseconds, read with intent.getLongExtra and a default of -1L. A long is how the transfer time is usually held (System.currentTimeMillis or a server value), so senders do not have to agree on a date string. A string extra would force this screen to parse a format nobody has agreed on. When the value is not positive, I keep exactly today's path: the Calendar stays at the current instant and the pattern stays "dd MMM hh:mm a". A sender that passes nothing therefore sees no change. I keep the extra name plain and in the same style as the other keys, because senders have to spell it exactly, just as they do with "accounum".

Once the time can come from the past, the year-less pattern gets ambiguous. A transfer late on 31 December shown on 1 January would look like the coming December. So I note the current year before calendar.setTimeInMillis, and switch the pattern to "dd MMM yyyy hh:mm a" only when the transfer's year differs. For the fallback path both years are the same, so the format cannot change there. The 12-hour clock and AM/PM marker stay as they are, and the Locale default of en-IN set at the top of onCreate still governs month names.

Two comments become false: the class header says the time is always the device clock, and the block comment says the same. Both need rewording to describe the extra and the fallback. Nothing else changes: the status branch, the amount fields and the navigation overrides are untouched. If a sender mistakenly puts "transtime" as a string, getLongExtra returns the default, so the screen falls back to the clock rather than crashing.

Take an example. The screen opens at 14:05 on 3 March with no "transtime". Today it shows "03 Mar 02:05 PM", and it still does. Now take a sender that passes the millis for 09:30 that same morning. Today the receipt still reads "03 Mar 02:05 PM"; with the extra it reads "03 Mar 09:30 AM". If the passed instant is 23:58 on 31 December of the previous year, it reads with the year included, "31 Dec" followed by that year and "11:58 PM". A test should cover four things: the absent extra falls back to the current time, a same-year value omits the year, a cross-year value includes it, and zero or negative values are ignored.

@@ -2,7 +2,8 @@
  * Shows a receipt for a transfer to the member's own bank account, built entirely from intent
  * extras. The sender supplies accounum, ifsc, status, transid and amount. A status of "1" shows
  * the transfer as in progress together with its transaction id; any other value shows it as
- * failed. The time printed is the device clock at the moment the screen is created. Both up and
+ * failed. The time printed comes from the optional transtime extra (epoch milliseconds) or, when
+ * that is absent, from the device clock at the moment the screen is created. Both up and
  * back open BottomNavigationActivty with CLEAR_TOP, so the user cannot step back onto this
  * receipt.
  */
@@ -45,6 +46,9 @@
         String status = intent.getStringExtra("status");
         String transid = intent.getStringExtra("transid");
         String amount = intent.getStringExtra("amount");
+        // Optional time of the transfer in epoch milliseconds. When the sender leaves it out, the
+        // receipt falls back to the device clock at the moment this screen is built.
+        long transtime = intent.getLongExtra("transtime", -1L);
         intent.getStringExtra("acccname");
         intent.getStringExtra("descrpition");
                 accnumifsc = findViewById(R.id.ifsc);
@@ -83,12 +87,21 @@
                     this.amount.setText(" " +amount+".00");
                     this.amount1.setText(" " +amount+".00");
 
-                    // The timestamp comes from the device clock when this screen is built, not
-                    // from the transfer data in the extras.
+                    // The timestamp comes from the "transtime" extra when the sender supplies a
+                    // positive value, and otherwise from the device clock when this screen is built.
                     Calendar calendar = Calendar.getInstance();
+                    int currentYear = calendar.get(Calendar.YEAR);
+                    if (transtime > 0) {
+                        calendar.setTimeInMillis(transtime);
+                    }
                     // 12-hour clock with an AM/PM marker. For example, 14:05 on 3 March shows as
-                    // "03 Mar 02:05 PM".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM hh:mm a");
+                    // "03 Mar 02:05 PM". A transfer from a different year also carries the year,
+                    // as in "31 Dec 2023 11:58 PM", so an old receipt is not mistaken for a new one.
+                    String pattern = "dd MMM hh:mm a";
+                    if (calendar.get(Calendar.YEAR) != currentYear) {
+                        pattern = "dd MMM yyyy hh:mm a";
+                    }
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                     String date = simpleDateFormat.format(calendar.getTime());
                     time.setText(date);
 
